When an agency application fails, the log is not enough to diagnose it. A server or network error is logged only as its bare localized message, with no exception type or stack. A missing login token and rejected form input leave no trace at all. Maintainers need enough in the log to tell these cases apart.

Right now `submit` checks the area, company, contact and phone fields in order and shows a toast for the first one that fails. Nothing is logged, so a log never shows that a submit was attempted or why it stopped. When validation passes, the token is read inline from `preferences.getValue("token", "")` and passed straight to `applyFor`. An empty token goes out silently, even though it is probably the most likely cause of a server rejection. On failure, `showError` logs exactly the same string it toasts, which is `error.getLocalizedMessage()`. That loses the exception class, which is what separates a timeout from an HTTP error from a parse failure. It also loses the stack, and for exceptions without a message it logs nothing useful at all.

I keep every toast text and the order of the checks as they are. Each validation branch also gets one `LogUtil.e` line naming the field that failed. I use `LogUtil.e(String)` because it is the logging call this file already uses in that form. The token moves into a local variable. The log records only whether it is present or missing, never its value. That variable is the one passed to `applyFor`, so the request is unchanged, including the case where the stored value is null. I log none of the form contents either, since the phone number and contact name are personal data. In `showError` the log line now carries `error.getClass().getName()` and the message, and `error.printStackTrace()` dumps the stack. I use the standard library here rather than guessing at a `LogUtil` overload that takes a throwable. The doc comment on `showError` has to be updated to match.

Take a form with an empty area. Today the user sees "请输入代理区域" and the log is empty. With the new lines, the toast is the same and the log reads "apply: validation failed, area is empty". Now take an `IOException` with no message. Today `LogUtil.e` receives null. With the new lines it receives "apply: request failed with java.io.IOException: null", followed by the stack trace. A test should pin down that the toast texts and the `hideLoading` call are unchanged, and that the token value itself never appears in the log.

@@ -40,20 +40,27 @@
         String note = getView().getNoteEditText().getText().toString().trim();
 
         if (area.isEmpty()) {
+            LogUtil.e("apply: validation failed, area is empty");
             AppUtils.showToast("请输入代理区域");
         } else if (company.isEmpty()) {
+            LogUtil.e("apply: validation failed, company is empty");
             AppUtils.showToast("请输入公司名称");
         } else if (contact.isEmpty()) {
+            LogUtil.e("apply: validation failed, contact is empty");
             AppUtils.showToast("请输入联系人");
         } else if (!AppUtils.isPhoneNumber(contactPhone)) {
+            LogUtil.e("apply: validation failed, contact phone is not a phone number");
             AppUtils.showToast("请输入正确的手机号");
         } else {
             // Loading is shown only after validation passes, and both the success path and the
             // error path hide it.
             activity.showLoading(AppUtils.getString(R.string.please_wait));
 
-            // The token is read at submit time, and "" is sent if none is stored.
-            ApiManager.getInstance().applyFor((String) preferences.getValue("token", ""), area, company, contact, contactPhone, note)
+            // The token is read at submit time, and "" is sent if none is stored. Only its
+            // presence is logged, never its value or the form contents.
+            String token = (String) preferences.getValue("token", "");
+            LogUtil.e("apply: submitting, token " + (token == null || token.isEmpty() ? "missing" : "present"));
+            ApiManager.getInstance().applyFor(token, area, company, contact, contactPhone, note)
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(applyBean -> {
@@ -66,12 +73,13 @@
     }
 
     /**
-     * Hides loading, then shows and logs the error's localized message. The activity stays open so
-     * the form can be sent again.
+     * Hides loading, then shows the error's localized message and logs it together with the
+     * exception type and stack trace. The activity stays open so the form can be sent again.
      */
     private void showError(Throwable error) {
         activity.hideLoading();
         AppUtils.showToast(error.getLocalizedMessage());
-        LogUtil.e(error.getLocalizedMessage());
+        LogUtil.e("apply: request failed with " + error.getClass().getName() + ": " + error.getLocalizedMessage());
+        error.printStackTrace();
     }
 }
